Merging an imported document into one that already holds several numbered copies of the same form adds the imported copies as further forms instead of updating the ones already there. Refreshing such a document therefore duplicates its attachments. Callers should be able to ask that an imported form updates the existing form with the same name and number. Existing calls must keep their present results.

The four-argument `mergeFnoData` copies the template and then walks the imported forms. An imported form is appended whenever its multiplied number is above 0, or when that number is 0 but `countNum` exceeds 1; only otherwise does it fill form number 0 of the result. So an imported form never lands in an existing form numbered 1 or higher, and once the result has several forms of one name, not even number 0 is updated. That suits bringing in extra attachments, but not bringing in a newer reading of attachments that already exist. `NIScannedDeclarationRefresher` merges scanned data into old data through this method, which is just the situation where the second meaning could be wanted.

Take a template with forms A number 0 and A number 1, and an imported document with the same two. `countNum` is presumably 2 when the first imported form arrives, so its number 0 does not save it from being appended; the second has number 1 and is appended as well. The result holds four A forms. With the new option on, each imported form finds its namesake by number and is merged into it, leaving two. If the template has only A number 0 and the import brings number 1, nothing matches and that form is still appended, which is what I want for a genuinely new attachment.

I make this an option on a new five-argument overload and let the four-argument one pass `false`. Changing the existing rule outright would alter what the scanned-declaration callers get today, and some of them may rely on appending. The match goes through `mergeFormData` with both flags, so a caller that protects filled or immutable fields can still do so for the numbered copies. When no match exists, control falls through to the present rule untouched.

The subtle part is which forms may be matched. Appended forms are numbered from `countNum`, not from their imported number. With template A number 0 and imported numbers 2 then 1, the first is appended, presumably as number 1. A search over the growing result would then merge imported number 1 into that copy of number 2 and mix two attachments. I therefore take a snapshot of the forms right after `copyTemplate` and search only that. The snapshot holds the same form objects, so merging into them still changes the result. I do the lookup with a small local loop that returns null for no match, rather than assume what the shared helper does when a form is missing.

Tests should pin down the two-and-two case with the option on and off, a new number being appended, the imported order 2 then 1 giving separate forms, and a filled template value surviving in form number 1 when both merge flags are false. The opening comment speaks of both public overloads, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Merges tax form data from an imported FnoData into the structure of a template FnoData, giving a
- * new FnoData that carries the template's code, version and format version. Both public overloads
+ * new FnoData that carries the template's code, version and format version. All public overloads
  * copy forms through copyFormData and then descend form, sheet group, sheet, row and child row,
  * copying field values by matching names. Whether one value replaces another is decided only in
  * refillFieldData, from the two flags and from whether the checked field is empty. Sheets whose
@@ -54,11 +54,26 @@
 	 */
 	public static FnoData mergeFnoData(FnoData template, FnoData imported, boolean mergeImmutable,
 									   boolean mergeFilledFields) {
+		return mergeFnoData(template, imported, mergeImmutable, mergeFilledFields, false);
+	}
+
+	/**
+	 * Same merge, with a choice of how repeated forms are treated.
+	 *
+	 * @param matchFormNumbers   should an imported form be merged into the template form
+	 *                           with the same name and multiplied number, if there is one,
+	 *                           instead of being appended?
+	 * @return merged FnoData
+	 */
+	public static FnoData mergeFnoData(FnoData template, FnoData imported, boolean mergeImmutable,
+									   boolean mergeFilledFields, boolean matchFormNumbers) {
 
 		FnoData mergeResult;
 		try {
 			// Merging works on a copy built by copyTemplate, not on the template object itself.
 			mergeResult = copyTemplate(template);
+			// Forms appended below get new numbers, so only the template's own forms are matched.
+			List<FormData> templateForms = new ArrayList<>(mergeResult.getFormDatas());
 
 			for (FormData importedFormData : imported.getFormDatas()) {
 
@@ -67,6 +82,12 @@
 				// The value FnoDataHelper.countAttachs returns for the result built so far, used
 				// as the number of a form added here.
 				int countNum = FnoDataHelper.countAttachs(mergeResult, formName);
+				FormData sameNumberForm = matchFormNumbers
+						? findForm(templateForms, formName, importedFormData.getMultipliedNumber()) : null;
+				if (sameNumberForm != null) {
+					mergeFormData(sameNumberForm, importedFormData, mergeImmutable, mergeFilledFields);
+					continue;
+				}
 				// && binds tighter than ||, so the imported form is appended whenever its
 				// multiplied number is above 0, or when it is 0 but countNum exceeds 1; otherwise
 				// it fills the result's form number 0. Example: an imported form with multiplied
@@ -153,6 +174,18 @@
 		clonnedTemplate.setMultipliedNumber(multFormNumber);
 
 		return clonnedTemplate;
+	}
+
+	/**
+	 * Returns the form with the given name and multiplied number, or null if there is none.
+	 */
+	private static FormData findForm(List<FormData> forms, String formName, int multipliedNumber) {
+		for (FormData formData : forms) {
+			if (formData.getName().equals(formName) && formData.getMultipliedNumber() == multipliedNumber) {
+				return formData;
+			}
+		}
+		return null;
 	}
 
 	private static void mergeFormData(FormData template, FormData imported, boolean mergeImmutable,
